The history behind the toolbar's Undo and Redo is barely tested. Today only the detector has an undo and redo walk-through, and paste and manual edits get a single undo each. Nothing shows that entity triggers, entity sets and appends are each one undoable step, or that switching options keeps one shared history. Nothing shows that a rejected entry leaves the history untouched, or that the buttons agree with the phase operation's own view. The tests should pin down these paths and check the Undo and Redo buttons together with the operation's state.

The phase toolbar has one undo and redo history per visualization, reached through the Undo and Redo buttons and through the PhaseOperation that the visualization manager hands out. In the tests, only undoAndRedoStepThroughTheChanges walks that history back and forth, and it uses nothing but the strict detector. The other tests touch the history once at most. copyAndPaste undoes a paste and stops there. addAndRemoveByClickingThePlot undoes one removal and redoes nothing. The trigger and set tests only check that Undo becomes enabled. A regression where a redo after a paste puts back the wrong phases would pass every current test.

The gap matters because these features share code in practice. Every button ends in the same PhaseOperation, which records a state and updates the buttons' enabled flags. A slip in one path, for example an append that records the merged phases twice or not at all, only shows up when someone steps back through a mixed history. So I want cases that build a history from different kinds of change and then walk it in both directions.

The first thing I need is a way to check the buttons and the operation together. Several existing tests check one flag at a time, such as button("Undo").isEnabled() or operation.redoable(). I will add a small helper, assertHistory(undoable, redoable). It reads undoable() and redoable() from Scene.getVisualizationManager().getPhaseOperation() and compares both with the enabled state of the Undo and Redo buttons. If the toolbar and the operation ever disagree, the test fails, which is exactly the bug a user would notice. I keep it to calls the file already makes, so it needs no new import.

I only use the helper where a button press drives the change. The rules test calls triggerPhases and entitySetPhases on the operation directly. I am not sure the toolbar repaints its buttons in that case, so there I check the operation's own undoable and redoable instead.

The second case concerns rejected input. The detector test already shows that typing "x" as the noise tolerance gives "Noise Tolerance must be an integer!" and keeps the last recorded phases. It does not show what happens to the history. My case runs the detector twice, with the default noise and then with "2", and undoes once, so the panel shows 0, 2, 4 with both Undo and Redo available. It then presses the detector with "x". It expects the same error text, phases still 0, 2, 4, and Undo and Redo both still enabled. A redo must then give 0, 4. If the failed run wrongly counted as a new change, Redo would be disabled afterwards, and this case catches it.

The third case checks that options share one history. It picks the trigger option and presses "Trigger phases and use them as a new phase set", which gives 0, 2 as in the trigger test. It then switches to the set option and presses "Set phases and use them as a new phase set", which gives 0, 3. Two undos must go 0, 2 and then no phases, with only Redo left. The case switches back to the trigger option before redoing, because the Redo button belongs to the shared buttons after every option's controls. Two redos must then give 0, 2 and 0, 3 again. At the very start, before any press, both buttons must be disabled.

The fourth case covers append in the set option. The existing appends always start from phases put there with panel.setPhases. That call does not go through the history, so an undo after it would depend on details I do not want to guess. I start from an empty panel instead. The first append with the default fields should give 0, 3, the same as the plain set press, since the union with nothing is the set itself. Setting the first field to "0" and appending again should give 0, 2, 3, 4. That is 0, 3 joined with the 0, 2, 4 that a set with noise 0 produces. This matches how the other append tests merge, for example {3} with 0, 2 giving 0, 2, 3. One undo must give 0, 3 and one redo 0, 2, 3, 4, with Redo disabled at the end.

The fifth case goes to the operation level with the small file from rulesSkipNoiseAndEmptyIntervalsAndKeepTheirThresholdEdges. That file is written inline today. To use it twice I move the dots string into a constant, RULE_DOTS, and let the existing test call start(write(RULE_DOTS)). Its comment about the four intervals stays true, so I leave it and repeat it on the constant. The existing test already shows the four calls give 0, 2, 3, then 0, 2, then 0, 1, 2, then 0, 2. Each operation.undo() should step back one of them: 0, 1, 2, then 0, 2, then 0, 2, 3, then the empty start. After that undoable() is false and redoable() is true. Before any call undoable() must be false, and after the fourth call redoable() must be false.

The sixth case extends paste. It reuses the copyAndPaste setup: copy 0, 2, 4, detect 0, 4 with noise "2", paste, then undo back to 0, 4. The new part is that Paste stays enabled after the undo, because the copied phases do not belong to the history. A redo must give 0, 2, 4 again, with Undo available and Redo not.

The seventh case does the same for manual edits. It adds at interval 1 and at interval 4, which gives 1, 4, matching what the existing manual test restores with its undo. One undo gives 1 and one redo gives 1, 4 again. Two more undos reach the empty start with only Redo left. The existing manual test never redoes an added phase, so this is new ground.

I also sharpen two existing tests without loosening anything. In undoAndRedoStepThroughTheChanges I check assertHistory(false, false) right after start, so a fresh window must not offer Undo or Redo. At its end, after a new detect has dropped the redos, I also check assertHistory(true, false) so the buttons follow the operation. In phaseOperationDoesNothingWithoutAnActiveVisualization the undo done without a visualization must not create a redo, so I add assertFalse(operation.redoable()) after the existing undoable check.

I considered putting all of this into one long test, as undoAndRedoStepThroughTheChanges does. Separate tests say in their names which kind of change broke. They are also cheaper to read than one method with a dozen resets. Each starts the window again through start, and closeWindow disposes it afterwards, as the other tests do.

One edge case needs care. The rejected-entry case calls pressExpectingError, which waits on a thread for the option pane. So that test declares throws Exception like the others that use it. The rule-call case writes a temp file and so declares it too.

@@ -44,6 +44,8 @@
   private static final String SET = "Phase Entity Set";
   private static final String TRIGGER = "Phase Entity Trigger";
   private static final String DETECT = "Use detected phases as a new phase set";
+  /** intervals 0: {1, 2}, 1: empty, 2: {1, 3}, 3: {1, 3, 4, 5} */
+  private static final String RULE_DOTS = "0 1\n0 2\n2 1\n2 3\n3 1\n3 3\n3 4\n3 5\n";
   private PhaseDetectorToolBar toolBar;
   private AxesPanel panel;
 
@@ -90,6 +92,15 @@
 
   private void assertPhases(Integer... phases) {
     assertEquals(Arrays.asList(phases), panel.getPhases());
+  }
+
+  /** Checks that the Undo and Redo buttons agree with the phase operation's history. */
+  private void assertHistory(boolean undoable, boolean redoable) {
+    PhaseOperation operation = Scene.getVisualizationManager().getPhaseOperation();
+    assertEquals(undoable, operation.undoable());
+    assertEquals(redoable, operation.redoable());
+    assertEquals(undoable, button("Undo").isEnabled());
+    assertEquals(redoable, button("Redo").isEnabled());
   }
 
   private ArrayList<Integer> phases(Integer... phases) {
@@ -283,6 +294,26 @@
   }
 
   @Test
+  public void aRejectedRunLeavesTheHistoryAlone() throws Exception {
+    start("examples/dots.txt");
+    button(DETECT).doClick();
+    field(0).setText("2");
+    button(DETECT).doClick();
+    button("Undo").doClick();
+    assertPhases(0, 2, 4);
+    assertHistory(true, true);
+
+    field(0).setText("x");
+    assertEquals("Noise Tolerance must be an integer!",
+        pressExpectingError(DETECT));
+    assertPhases(0, 2, 4);
+    assertHistory(true, true);
+    button("Redo").doClick();
+    assertPhases(0, 4);
+    assertHistory(true, false);
+  }
+
+  @Test
   public void entityTriggerDrawsAppendsAndRejectsABadThreshold() throws Exception {
     start("examples/dots.txt");
     combo().setSelectedItem(TRIGGER);
@@ -301,6 +332,32 @@
   }
 
   @Test
+  public void triggeredAndSetPhasesAreStepsOfOneHistory() {
+    start("examples/dots.txt");
+    assertHistory(false, false);
+    combo().setSelectedItem(TRIGGER);
+    button("Trigger phases and use them as a new phase set").doClick();
+    assertPhases(0, 2);
+    combo().setSelectedItem(SET);
+    button("Set phases and use them as a new phase set").doClick();
+    assertPhases(0, 3);
+    assertHistory(true, false);
+
+    button("Undo").doClick();
+    assertPhases(0, 2);
+    button("Undo").doClick();
+    assertPhases();
+    assertHistory(false, true);
+
+    combo().setSelectedItem(TRIGGER);
+    button("Redo").doClick();
+    assertPhases(0, 2);
+    button("Redo").doClick();
+    assertPhases(0, 3);
+    assertHistory(true, false);
+  }
+
+  @Test
   public void entitySetDrawsAppendsAndRejectsABadThreshold() throws Exception {
     start("examples/dots.txt");
     combo().setSelectedItem(SET);
@@ -323,9 +380,27 @@
   }
 
   @Test
+  public void appendingUnitesWithTheShownPhasesAndIsUndoable() {
+    start("examples/dots.txt");
+    combo().setSelectedItem(SET);
+    button("Append phases to the current phase set").doClick();
+    assertPhases(0, 3);
+    field(0).setText("0");
+    button("Append phases to the current phase set").doClick();
+    assertPhases(0, 2, 3, 4);
+
+    button("Undo").doClick();
+    assertPhases(0, 3);
+    assertHistory(true, true);
+    button("Redo").doClick();
+    assertPhases(0, 2, 3, 4);
+    assertHistory(true, false);
+  }
+
+  @Test
   public void rulesSkipNoiseAndEmptyIntervalsAndKeepTheirThresholdEdges() throws Exception {
     // intervals 0: {1, 2}, 1: empty, 2: {1, 3}, 3: {1, 3, 4, 5}
-    start(write("0 1\n0 2\n2 1\n2 3\n3 1\n3 3\n3 4\n3 5\n"));
+    start(write(RULE_DOTS));
     PhaseOperation operation = Scene.getVisualizationManager().getPhaseOperation();
     operation.triggerPhases(0, 0.5f, false);
     assertPhases(0, 2, 3);
@@ -338,6 +413,30 @@
   }
 
   @Test
+  public void eachRuleCallIsOneStepBack() throws Exception {
+    start(write(RULE_DOTS));
+    PhaseOperation operation = Scene.getVisualizationManager().getPhaseOperation();
+    assertFalse(operation.undoable());
+    operation.triggerPhases(0, 0.5f, false);
+    operation.triggerPhases(1, 0.5f, false);
+    operation.entitySetPhases(0, 0.5f, false);
+    operation.entitySetPhases(1, 0.5f, false);
+    assertPhases(0, 2);
+    assertFalse(operation.redoable());
+
+    operation.undo();
+    assertPhases(0, 1, 2);
+    operation.undo();
+    assertPhases(0, 2);
+    operation.undo();
+    assertPhases(0, 2, 3);
+    operation.undo();
+    assertPhases();
+    assertFalse(operation.undoable());
+    assertTrue(operation.redoable());
+  }
+
+  @Test
   public void copyAndPaste() {
     start("examples/dots.txt");
     JButton paste = button("Paste phase to the current visualization");
@@ -354,6 +453,24 @@
     assertPhases(0, 2, 4);
     button("Undo").doClick();
     assertPhases(0, 4);
+  }
+
+  @Test
+  public void aPasteCanBeRedone() {
+    start("examples/dots.txt");
+    JButton paste = button("Paste phase to the current visualization");
+    button(DETECT).doClick();
+    button("Copy phase in the current visualization").doClick();
+    field(0).setText("2");
+    button(DETECT).doClick();
+    paste.doClick();
+    button("Undo").doClick();
+    assertPhases(0, 4);
+    assertTrue(paste.isEnabled());
+
+    button("Redo").doClick();
+    assertPhases(0, 2, 4);
+    assertHistory(true, false);
   }
 
   @Test
@@ -382,10 +499,33 @@
   }
 
   @Test
+  public void manualChangesCanBeRedone() {
+    start("examples/dots.txt");
+    button("Add phase manually").doClick();
+    clickInterval(1);
+    button("Add phase manually").doClick();
+    clickInterval(4);
+    assertPhases(1, 4);
+
+    button("Undo").doClick();
+    assertPhases(1);
+    assertHistory(true, true);
+    button("Redo").doClick();
+    assertPhases(1, 4);
+    assertHistory(true, false);
+
+    button("Undo").doClick();
+    button("Undo").doClick();
+    assertPhases();
+    assertHistory(false, true);
+  }
+
+  @Test
   public void undoAndRedoStepThroughTheChanges() {
     start("examples/dots.txt");
     JButton undo = button("Undo");
     JButton redo = button("Redo");
+    assertHistory(false, false);
     button(DETECT).doClick();
     field(0).setText("2");
     button(DETECT).doClick();
@@ -404,6 +544,7 @@
     undo.doClick();
     button(DETECT).doClick();
     assertFalse(Scene.getVisualizationManager().getPhaseOperation().redoable());
+    assertHistory(true, false);
   }
 
   @Test
@@ -428,5 +569,6 @@
     clickInterval(3);
     assertPhases(0, 2, 4);
     assertTrue(operation.undoable());
+    assertFalse(operation.redoable());
   }
 }
